When the call log screen gets its view back while the fragment still holds its rows, it looks wrong. The progress circle turns forever over calls that are already loaded, the filter icon is not brought up to date, and the search box is not filled in although the search still applies. Returning to an empty log also reloads behind the "nothing here" message, which then stays on top of any calls that arrive. The screen should always show what the list really holds, including its search and filters, without an extra load.

The fragment object and its view have different lifetimes. callLogs, isLoading, searchText and the filter fields belong to the fragment, so they survive when only the view is destroyed and built again, for instance after coming back from another screen on the back stack. onViewCreated, however, sets up the view as if this were always the first visit. It makes circularIndicator visible, hides the empty state and the linear indicator, and leaves everything else to the first answer.

That assumption clashes with onResume, which loads only when callLogs is empty or isLoading is true. The rule is sensible, because it keeps rows already shown. But it means that with rows present and nothing pending no request goes out, so no answer comes, and the comment saying the circle stays visible until the first answer hides it becomes a promise nobody keeps.

Take a fragment holding 30 rows with isLoading false. Under the present lines the rebuilt view shows circularIndicator as VISIBLE, onResume finds callLogs.isEmpty() false and isLoading false, and skips the load. The circle turns over 30 finished rows until the user refreshes or scrolls far enough to fetch more. With the new lines the state works out as ROWS, so the circle is GONE and the recycler view is VISIBLE from the start.

A second fault sits in updateList. Its empty branch makes emptyState visible, but its other branch never hides it; it relies on resetList having done so earlier. onResume does not go through resetList. So if the last answer was empty, the user leaves and returns, and the new load brings 5 calls, the recycler view becomes VISIBLE while emptyState is still VISIBLE as well. During that load there is no sign of progress either, only the old message.

Both faults share one cause: three places each set the visibilities on their own, and two of them, onViewCreated and updateList, can leave one of the four to what another place does. I could patch them singly, hiding the circle in onResume and the empty state in updateList, but the next path into the screen would again have to know which views to touch. I prefer to name the states the list can be in and have one function set all four views for each. Then no state can inherit leftovers from the one before it.

Four states are enough. LOADING_FIRST is an empty list with a load under way or about to start, EMPTY is an answer that left no rows, ROWS is a settled list, and LOADING_MORE is rows on screen with a further page pending. The last one matters when onStop has cut off a page: isLoading is still true on return, and onResume asks for that page again. With 30 rows and isLoading true, the present code shows the big circle over a rebuilt list and keeps the linear indicator INVISIBLE; the new code shows the rows with the linear indicator VISIBLE.

When the view is set up, and again when onResume is about to load, the state is derived from callLogs and isLoading instead of being stored in another field. A stored state would be one more thing to keep in step, and the callbacks already maintain the two values it would repeat. An empty list maps to LOADING_FIRST, never to EMPTY, because onResume always fetches for an empty list. Only updateList, which runs once an answer is in, may declare the list EMPTY.

Both call sites are needed. Setting the state in onViewCreated covers the rebuilt view, including a page in a pager that may be partly on screen before it is resumed. Setting it in onResume covers a view that was merely stopped, where onViewCreated does not run again. I leave loadPage alone, since the scroll listener also calls it and probably manages its own progress display.

The filter icon needs only a call to updateFilterIcon while the view is being built. That function already decides the icon from the selected fields and is what the save handler calls after applying filters, so a rebuilt toolbar ends up with the same icon as the old one. On a first visit no filter is set, so the result should be the plain icon, probably the same one the menu starts with.

The search box takes more care. Setting its text through setQuery notifies the query listener, and StateHolder probably reacts by starting a search, which would throw away the very rows we mean to keep. So the text goes in before setOnQueryTextListener is called. The box must also be opened first, because expanding a collapsible action view clears its text. Where the item is not collapsible, expandActionView returns false and the view is un-iconified instead. Focus is cleared afterwards so that the keyboard does not pop up.

I use searchText and not currentQuery for this. It is the value the next load will work with, so it is what the box ought to show. When it is null or empty, restoreSearch returns at once and the search item stays closed, so a first visit keeps its present toolbar. Nothing is submitted, because setQuery is called with false.

The effect on callers is small. resetList and updateList keep their names, parameters and notifications, so the callbacks and the save handler go on using them as they do. resetList sets the same four visibilities as before. In updateList the one difference is that emptyState becomes GONE when there are rows; a count of 0 with rows present is still passed to notifyItemRangeInserted, as today.

On a first visit two details shift. The empty state and the linear indicator begin as GONE where they were INVISIBLE, and the recycler view is INVISIBLE until the first answer. These are the values resetList already uses for a fresh load, so the first load and a refresh now look alike. I keep INVISIBLE for the recycler view so that it still takes up its space inside the layout. A brand new fragment instance still starts without search or filters; storing those in saved state is a separate matter.

A test should rebuild the view with 30 rows and isLoading false and check that the circle is GONE, the rows are VISIBLE and no request is queued. The same set-up with isLoading true should show the linear indicator. Another should go from an empty answer through onStop and onResume to an answer with 5 calls, and check that the circle appears during the load and emptyState is GONE afterwards. A last one should rebuild with searchText set to "anna", expect that text in the box, and expect the query listener not to have been called by the restoring.

@@ -71,6 +71,24 @@
     @JvmField
     var dateRange: Pair<Calendar, Calendar>? = null
 
+    /**
+     * What the list area shows. showListState sets every view involved for each state, so no state
+     * depends on the one shown before it.
+     */
+    private enum class ListState {
+        /** No rows yet and a load under way or about to start: only the circular indicator. */
+        LOADING_FIRST,
+
+        /** Rows on screen while a further page loads: the rows and the linear indicator. */
+        LOADING_MORE,
+
+        /** An answer arrived and left no rows: only the empty state. */
+        EMPTY,
+
+        /** Rows on screen and nothing pending: only the rows. */
+        ROWS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +112,8 @@
             val icon = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
             icon.setColorFilter(Color.WHITE)
 
+            // Done before the listener is set, so the restored text does not count as a new search.
+            restoreSearch(searchItem, searchView)
             searchView.setOnQueryTextListener(StateHolder(this))
         }
 
@@ -101,12 +121,11 @@
         // for the toolbar, refresh and requests behave alike.
         val clicks = AllCallsCallbacks(this)
         fragmentAllCallsBinding.toolbar.setOnMenuItemClickListener(clicks)
-        // Stays visible until the first answer hides it.
-        fragmentAllCallsBinding.circularIndicator.visibility = View.VISIBLE
-
-        fragmentAllCallsBinding.emptyState.root.visibility = View.INVISIBLE
-
-        fragmentAllCallsBinding.linearIndicator.visibility = View.INVISIBLE
+        // The fragment can outlive its view, so rows, filters and a pending page may already exist
+        // here. The new view starts from them and not from a blank first visit.
+        updateFilterIcon()
+        showListState(currentListState())
+
         val layoutManager = LinearLayoutManager(context)
         fragmentAllCallsBinding.recyclerView.layoutManager = layoutManager
         // With no item animator, inserted and removed ranges appear at once.
@@ -117,6 +136,24 @@
 
         fragmentAllCallsBinding.recyclerView.addOnScrollListener(ScrollListener(layoutManager, this, 0))
         fragmentAllCallsBinding.swipeRefresh.setOnRefreshListener(AllCallsCallbacks(this))
+    }
+
+    /**
+     * Opens the search box with the search in force. Without one the box stays closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val text = searchText
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // Expanding clears the text, so it comes before setQuery. An item that cannot be expanded
+        // returns false and only needs its icon opened.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(text, false)
+        // Opening the box takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
     }
 
     override fun onResume() {
@@ -124,6 +161,8 @@
         // Fetches only when nothing is loaded or a page was cut off by onStop, so coming back to
         // the screen keeps rows already shown.
         if (callLogs.isEmpty() || isLoading) {
+            // A view that was only stopped may still show the empty state of the last answer.
+            showListState(currentListState())
             loadPage(pageNumber)
         }
         AppLogger.logScreen("AllCallsFragment")
@@ -158,12 +197,9 @@
     }
 
     fun resetList() {
-        fragmentAllCallsBinding.circularIndicator.visibility = View.VISIBLE
-        fragmentAllCallsBinding.linearIndicator.visibility = View.GONE
-        fragmentAllCallsBinding.emptyState.root.visibility = View.GONE
         // The list is hidden and the circular indicator shown until updateList reports the next
         // page.
-        fragmentAllCallsBinding.recyclerView.visibility = View.INVISIBLE
+        showListState(ListState.LOADING_FIRST)
         pageNumber = 0
         // The old size is read before clear so the adapter learns how many rows went. For example,
         // 30 rows gives notifyItemRangeRemoved(0, 30).
@@ -178,14 +214,34 @@
      */
     fun updateList(start: Int, count: Int) {
         if (callLogs.isEmpty()) {
-            fragmentAllCallsBinding.emptyState.root.visibility = View.VISIBLE
-            fragmentAllCallsBinding.recyclerView.visibility = View.INVISIBLE
+            showListState(ListState.EMPTY)
         } else {
-            fragmentAllCallsBinding.recyclerView.visibility = View.VISIBLE
+            showListState(ListState.ROWS)
             allCallsRecyclerAdapter.notifyItemRangeInserted(start, count)
         }
-        fragmentAllCallsBinding.linearIndicator.visibility = View.GONE
-        fragmentAllCallsBinding.circularIndicator.visibility = View.GONE
+    }
+
+    /**
+     * The state that follows from the fields when no answer has just come in. An empty list counts
+     * as loading, because onResume always fetches for it.
+     */
+    private fun currentListState(): ListState = when {
+        callLogs.isEmpty() -> ListState.LOADING_FIRST
+        isLoading -> ListState.LOADING_MORE
+        else -> ListState.ROWS
+    }
+
+    private fun showListState(state: ListState) {
+        val showsRows = state == ListState.ROWS || state == ListState.LOADING_MORE
+        fragmentAllCallsBinding.circularIndicator.visibility =
+            if (state == ListState.LOADING_FIRST) View.VISIBLE else View.GONE
+        fragmentAllCallsBinding.linearIndicator.visibility =
+            if (state == ListState.LOADING_MORE) View.VISIBLE else View.GONE
+        fragmentAllCallsBinding.emptyState.root.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // INVISIBLE and not GONE, so the hidden list keeps its space in the layout.
+        fragmentAllCallsBinding.recyclerView.visibility =
+            if (showsRows) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateFilterIcon() {
